The gallery tests check thumbnail files and columns only on the full list. The opened-pictures list is only checked for its names and for having its own sprites. Nothing checks that its thumbnails come from the right folder, that a finished picture on it loads in colour, or that they sit in two columns. Leaving that list with the back key is not checked for stray textures. The order of "drawn" across two different pictures, and the scroll position after switching to a short list, are also unchecked. These gaps should be covered so regressions on that list show up.

The gallery has two lists. Mode 1 shows every picture, and mode 2 shows only those recorded in the "drawn" preference. The thumbnail checks cover mode 1 only: the first test walks `gallery.pixelImages` and asserts for each thumbnail the art/ or gray/ path and which half of the 480-px screen it sits in. The tests that reach mode 2 stop short of that. One compares the name array with `assertArrayEquals`. The other asserts that `spriteThumbs` is not the array Assets loaded. Neither looks at a single mode-2 sprite, so a mode-2 list that loaded every thumbnail from gray/ regardless of the finished flag would pass. So would one that put them all in one column.

The mode-2 thumbnails are built separately from `Assets.loadedSprites`, which the last test confirms, so they probably come from a different code path. That makes the gap real. The finished and unfinished choice and the column layout on that path have no test at all.

Rather than copy the eight-line loop into several tests, I move it into a private helper next to `file(Sprite)`. It takes the gallery and the name of the one picture expected in colour, or null when none is. I keep the caller naming the finished picture instead of reading the flag from preferences inside the helper. That way the first test still states outright that star, and only star, loads from art/. The assertion is the comparison the loop makes today with "star" replaced by the name the caller passes, so nothing gets looser. The helper also asserts that `spriteThumbs` has as many entries as `pixelImages`. The loop indexes one by the other, so a longer name array would otherwise fail with an index error rather than a clear assertion. The column comment moves into the helper with the check it explains.

In the bottom-bar test, after the first tap puts the gallery in mode 2 with bell and gift, I run the helper with no finished picture. Nothing marks either as finished there, so both must come from gray/: gray/bell.png at index 0 in the left column and gray/gift.png at index 1 in the right.

The same test compares the texture count only after the second bar tap brings mode 1 back. The other way out of mode 2 is the back key, and the test checks only that it restores `mode` 1 with seven pictures and does not finish the activity. If that path rebuilt the list instead of returning to the shared array, or forgot to dispose of the mode-2 thumbnails, nothing would fail. So after that back key I assert `assertSame(Assets.pixelImages, gallery.pixelImages)` and the unchanged `Texture.getNumManagedTextures()`, as the bar-tap path is already held to. The count was taken in mode 1 before any switch, so equality after a bar switch into mode 2 and a back-key return means the back key released what the switch loaded.

A new test covers a finished picture on the opened list. Preferences hold "drawn" as "star;bell;" and mark star finished. After the bar tap, mode 2 must list star then bell. The helper, told star is finished, then expects art/star.png in the left column and gray/bell.png in the right. Under the present tests the mode-2 sprites could point anywhere, and this case would go unnoticed.

The third test pins how "drawn" grows, but only with one picture: opening tree writes "tree;", and opening it again leaves "tree;". Whether a second, different picture is appended after the first or put before it is never exercised, even though the comment says pictures are appended. The bottom-bar test also says mode 2 lists pictures in the stored order. A new test opens tree, goes back, opens bell and expects "tree;bell;". It then opens tree again and expects the string unchanged, so a reopen neither duplicates it nor moves it to the end. Finally it goes back to the gallery, taps the bar and expects `{"tree", "bell"}` with gray thumbnails. That ties the order of opening to the order on screen without writing the preference by hand, as the other tests do.

I put this in its own test, not in the third one. That test's texture and shader counts and its tap at (360, 650) after `scrollToEnd` all assume mode 1 with nothing else loaded. A switch to mode 2 there would muddy what those counts mean.

The last gap is scroll position when the list changes. The short-list test enters mode 2 straight from the top, so `offsetY` is already 0 before any drag. A gallery that kept the full list's offset when switching would still pass that test. A new test scrolls mode 1 to the end and asserts the offset is positive. It then switches to the one-picture opened list, runs 200 frames and expects `offsetY` to be exactly 0. The existing test already shows a list shorter than the screen cannot leave the top. The first test shows 200 frames is enough for a glide to settle at either end. So if the list starts from the old offset, its glide must still bring it to 0.

I do not assert the exact moment the offset changes, immediately on the tap or over a few frames. Nothing in the tests fixes that, and the settled value is what a user sees. The test then switches back to mode 1 and runs the frames again. The full list must also end at 0 and not jump back to where it was scrolled before.

I also run the helper in the short-list test. With "drawn" as "bell;", it is one gray thumbnail at index 0, and index 0 must be in the left column. This is a layout check for a list with a single entry, which the two-picture cases do not cover.

Because the helper compares exact paths, it catches the easy mistake of passing the wrong finished name. In the colour test, star appears first on the opened list, so the index-0 left-column check and the art/ check land on the same sprite. In the first test, the full list is in Assets order, so star's position is whatever it is there. The helper makes no assumption about it.

No production code changes, and none of the existing assertions is dropped or weakened. Each moved comparison checks the same thing, and every new assertion adds to what a test already checked. The header comment still describes the file: it already speaks of which file each thumbnail comes from and of the switch between the two lists, and the new cases fall under both.

@@ -35,20 +35,29 @@
         return ((FileTextureData) sprite.getTexture().getTextureData()).getFileHandle().path();
     }
 
-    @Test
-    public void thumbnailsInTwoColumnsScrollAndGlide() {
-        // Only star is marked finished, so it alone should load from art/.
-        Player.prefs().edit().putBoolean("star", true).commit();
-        Player player = new Player();
-        GalleryScreen gallery = player.gallery();
+    /**
+     * Checks every thumbnail of the list the gallery shows now. The picture named by finished
+     * loads from art/ and every other one from gray/; pass null when none is finished.
+     */
+    private static void assertThumbnails(GalleryScreen gallery, String finished) {
+        assertEquals(gallery.pixelImages.length, gallery.spriteThumbs.length);
         for (int i = 0; i < gallery.pixelImages.length; i++) {
             String name = gallery.pixelImages[i];
-            assertEquals((name.equals("star") ? "art/" : "gray/") + name + ".png", file(gallery.spriteThumbs[i]));
+            assertEquals((name.equals(finished) ? "art/" : "gray/") + name + ".png", file(gallery.spriteThumbs[i]));
             Sprite thumb = gallery.spriteThumbs[i];
             // Even indices sit in the left half of the 480-px-wide screen and odd ones in the
             // right, two pictures to a row.
             assertEquals(i % 2 == 0, thumb.getX() + thumb.getWidth() < 240);
         }
+    }
+
+    @Test
+    public void thumbnailsInTwoColumnsScrollAndGlide() {
+        // Only star is marked finished, so it alone should load from art/.
+        Player.prefs().edit().putBoolean("star", true).commit();
+        Player player = new Player();
+        GalleryScreen gallery = player.gallery();
+        assertThumbnails(gallery, "star");
 
         // Moving the finger 40 px up the screen raises offsetY by at least that much, and after
         // release the list keeps gliding the same way.
@@ -80,6 +89,8 @@
         player.phone.tap(240, 780);
         assertEquals(2, gallery.mode);
         assertArrayEquals(new String[]{"bell", "gift"}, gallery.pixelImages);
+        // Neither opened picture is finished, so both load from gray/, bell left and gift right.
+        assertThumbnails(gallery, null);
         player.phone.tap(240, 780);
         assertEquals(1, gallery.mode);
         // Back in mode 1, the gallery holds the very array Assets keeps, not a copy of it.
@@ -92,9 +103,26 @@
         player.phone.key(KeyEvent.KEYCODE_BACK);
         assertEquals(1, gallery.mode);
         assertEquals(7, gallery.pixelImages.length);
+        // Leaving mode 2 by the back key also returns to the array Assets keeps and releases the
+        // opened-pictures thumbnails, just as the bottom bar does.
+        assertSame(Assets.pixelImages, gallery.pixelImages);
+        assertEquals(textures, Texture.getNumManagedTextures());
         assertFalse(player.phone.activity.isFinishing());
         player.phone.key(KeyEvent.KEYCODE_BACK);
         assertTrue(player.phone.activity.isFinishing());
+    }
+
+    @Test
+    public void openedPicturesListShowsFinishedPicturesInColour() {
+        // star is finished and bell is not, so on the opened-pictures list only star should load
+        // from art/.
+        Player.prefs().edit().putString("drawn", "star;bell;").putBoolean("star", true).commit();
+        Player player = new Player();
+        GalleryScreen gallery = player.gallery();
+        player.phone.tap(240, 780);
+        assertEquals(2, gallery.mode);
+        assertArrayEquals(new String[]{"star", "bell"}, gallery.pixelImages);
+        assertThumbnails(gallery, "star");
     }
 
     @Test
@@ -127,6 +155,27 @@
     }
 
     @Test
+    public void openedPicturesListFollowsTheOrderPicturesWereOpened() {
+        Player player = new Player();
+        player.open("tree");
+        player.phone.key(KeyEvent.KEYCODE_BACK);
+        // A second, different picture goes after the first one.
+        player.open("bell");
+        assertEquals("tree;bell;", Player.prefs().getString("drawn", ""));
+        player.phone.key(KeyEvent.KEYCODE_BACK);
+        // Opening the first picture again neither repeats it nor moves it to the end.
+        player.open("tree");
+        assertEquals("tree;bell;", Player.prefs().getString("drawn", ""));
+        player.phone.key(KeyEvent.KEYCODE_BACK);
+
+        GalleryScreen gallery = player.gallery();
+        player.phone.tap(240, 780);
+        assertEquals(2, gallery.mode);
+        assertArrayEquals(new String[]{"tree", "bell"}, gallery.pixelImages);
+        assertThumbnails(gallery, null);
+    }
+
+    @Test
     public void listShorterThanTheScreenStaysAtTheTop() {
         Player.prefs().edit().putString("drawn", "bell;").commit();
         Player player = new Player();
@@ -140,5 +189,26 @@
         // The opened-pictures list keeps its own thumbnails, separate from the ones Assets loaded
         // for the full list.
         assertNotSame(Assets.loadedSprites, gallery.spriteThumbs);
+        assertThumbnails(gallery, null);
+    }
+
+    @Test
+    public void switchingListsAfterScrollingShowsTheNewListFromTheTop() {
+        Player.prefs().edit().putString("drawn", "bell;").commit();
+        Player player = new Player();
+        GalleryScreen gallery = player.gallery();
+        player.scrollToEnd();
+        assertTrue(gallery.offsetY > 0);
+        // The one-picture list is shorter than the screen, so it must end at the top rather than
+        // at the offset the full list was scrolled to.
+        player.phone.tap(240, 780);
+        assertEquals(2, gallery.mode);
+        player.phone.frames(200);
+        assertEquals(0, gallery.offsetY, 0);
+        // Back on the full list, it also starts from the top.
+        player.phone.tap(240, 780);
+        assertEquals(1, gallery.mode);
+        player.phone.frames(200);
+        assertEquals(0, gallery.offsetY, 0);
     }
 }
